On the screen for editing the user name, Save can be tapped from the moment the screen opens, even though the field still holds the name it was filled with. Tapping it then sends a name that is already stored, and nothing on the screen tells the user whether there is anything to save. Save should be available, and look available, only once the name differs from the one the screen opened with, and go back to unavailable if the user undoes the change. Clearing the field must still leave Save tappable, so the existing check for an empty name keeps working.

Right now `initView` only attaches click listeners to `llBack` and `btSave`, and `initData` puts the stored name into `etUsername`. Nothing remembers what that name was, and nothing watches the field afterwards. `saveUserInfo` reads the text and tests it for emptiness, and its own comment says only empty text is rejected. So an untouched name counts as something worth sending, and Save gives no hint that it isn't.

Take a stored name of "Anna". Today the screen opens with "Anna" in the field, a tap on Save reads "Anna", the emptiness test is false, and the same name goes out again. With the new lines, `initialName` is "Anna" once `initData` finishes, `updateSaveState` finds the text non-empty and equal to it, and the button is disabled and drawn at 0.4 alpha. Typing "Annab" makes the two differ, so Save becomes enabled at full alpha. Deleting the "b" disables it again.

I could instead compare inside `saveUserInfo` and return early when nothing has changed. That avoids the pointless send, but the tap then either does nothing visible or needs a new message, which means a new string resource. Driving the button's state answers the question before the user taps, and it needs no new text. A `TextWatcher` on the field is the natural hook, because the state depends on nothing except the current text and the starting name.

The empty field deserves care. If I only compared with the starting name, a user whose stored name is blank would see Save disabled on an empty field and could never reach the emptiness check. I therefore treat empty text as tappable in every case. For "Anna" cleared to "", `canSave` is true through the first half of the condition, and the tap reaches the check in `saveUserInfo` just as it does today. The check itself stays where it is.

I take the starting name from the field after `setText`, rather than from `userBean.getUserName()` directly. A null name would show as empty text, and reading it back gives "" without a separate case. If the layout limits the length, the comparison is also made against what the user actually sees. The comparison is exact, with no trimming, in line with the comment in `saveUserInfo`: "Anna " with a trailing space differs from "Anna" and can be saved.

Order matters slightly. `initView` probably runs before `initData`, in which case `setText` fires the watcher while `initialName` is still null. The `equals` call on a non-null string copes with that, and the explicit `updateSaveState()` at the end of the new lines in `initData` settles the right state. The same call makes the opposite order work too. When the activity is recreated, Android restores the typed text into the field after creation, which triggers the watcher again, so a half-finished edit comes back with Save enabled.

One trade-off is worth accepting knowingly. The starting name is whatever `UserUtils.getUserInfo()` holds, so if that copy lags behind the server, the user cannot resend the old name without first altering the text. That should be a narrow window, and the screen cannot tell the difference anyway. I also set the alpha because I don't know whether the button's background has a disabled look; setting it back to 1 presumes the layout uses full opacity, which should be checked there. `MeSettingActivity` opens this screen with a plain intent, and that keeps working because no extra is required.

A test should open the screen with a stored name of "Anna" and find Save disabled, then type a character and find it enabled, then remove the character and find it disabled again. It should also clear the field and confirm that Save can be tapped, and repeat that with a blank stored name, since that is the case a plain comparison would get wrong. Recreating the activity with altered text should leave Save enabled.

@@ -7,7 +7,9 @@
 package com.e3d.e3dplayer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.e3d.e3dplayer.R;
@@ -23,10 +25,31 @@
 import com.pelvevik.base.bus.EventModel;
 
 public class UserNameEditActivity extends BaseActivity<ActivityUsernameEditBinding> implements View.OnClickListener {
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // The text the field was filled with when the screen opened.
+    private String initialName;
+
     @Override
     protected void initView() {
         binding.llBack.setOnClickListener(this);
         binding.btSave.setOnClickListener(this);
+        binding.etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -35,6 +58,9 @@
         // stored info.
         UserBean userBean = UserUtils.getUserInfo();
         binding.etUsername.setText(userBean.getUserName());
+        // Read back from the field so that later comparisons use the text as it is displayed.
+        initialName = binding.etUsername.getText().toString();
+        updateSaveState();
     }
 
     @Override
@@ -54,6 +80,15 @@
 
             default:break;
         }
+    }
+
+    // Save is available only while the name differs from the initial one. Empty text also keeps it
+    // available, so that saveUserInfo() can reject it.
+    private void updateSaveState() {
+        String userName = binding.etUsername.getText().toString();
+        boolean canSave = TextUtils.isEmpty(userName) || !userName.equals(initialName);
+        binding.btSave.setEnabled(canSave);
+        binding.btSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void saveUserInfo() {
